Status and approver updates on orders can't be limited to orders in a particular status. The doc status, pay status, approval and approver updates all write whatever status the order is in now, and they return nothing. An order that has moved on since it was read is therefore overwritten without the caller knowing.

Callers should be able to state which current statuses an update may apply to, have all other orders left untouched, and learn how many rows qualified. Pay updates should check the pay status, the rest the doc status. Existing calls must keep working exactly as they do today.

The present doc status update writes the new value to every row whose id is in the given list and stamps modify_time from sysdate(). Nothing in its condition looks at the status the row holds at that moment. The pay status update has the same shape: it sets payStatus for one id and asks nothing about the previous value. The approver and approval updates do test delete_flag, but that only answers whether the order is still live, not where it is in its flow.

The weakness appears whenever a decision is taken on data read earlier. A service reads an order, sees a status that permits the step, and then calls the update. If something else moves the order in between, the update still succeeds and the later status is lost. Because these methods return void, the caller can't learn afterwards that it wrote over something. A check in Java before the call narrows that window but can't close it.

The reliable place for the condition is the update statement itself. A single update that says both what to write and which current status it accepts is tested by the database against the row it is about to change. When two writers compete for one order, the second waits for the first and then tests the status the first one left. If that status is no longer acceptable, the second matches nothing. This holds as long as the target status is not itself among the accepted ones.

I could add the condition to the existing methods, but they have no parameter to carry the accepted statuses, and any fixed list would change what current callers get. I know that the return flow passes a list of ids to updateDocStatus, and that the approval flow calls updateApprStatusById, updateApprover and updateApprInstIdById, passing null for the last four arguments of the latter. Those calls have to behave as before, so the present signatures stay as they are.

So I add a second form of each method under the same name, with one more argument, allowedStatuses. The differing argument count keeps the overloads apart even where callers pass bare nulls, so no existing call becomes ambiguous. Sharing the name also keeps the two forms side by side, which makes the choice between unconditional and conditional visible to whoever writes the next call.

I take a list rather than one expected value. An approval can reasonably start from more than one status, for example a fresh order and one that was sent back, and a single value would force such a caller to issue two updates and add up the results. A caller with exactly one acceptable status passes a one-element list, which costs very little.

The new forms return int. Spring Data accepts that on a modifying query and hands back the update count. For a single order the answer is 1 or 0, so the caller can tell a completed step from a refused one. For a list of ids, a count below the number of distinct ids says that some orders were left alone. It does not say which, and a caller that needs the names has to read the rows again.

Take updateDocStatus with target CLOSE and ids 7 and 8, where order 7 is in SHIP and order 8 is already in SIGN. Under the present statement both rows become CLOSE, both get a new modify_time, and the caller receives nothing. With allowedStatuses holding only SHIP, order 7 becomes CLOSE, order 8 keeps SIGN and its old modify_time, and the method returns 1. With SHIP and SIGN both allowed, the rows end as they do today and the result is 2.

For the pay status, suppose order 5 is at PAID and a late message tries to set PAYING. Today the row goes back to PAYING. With an allowed list containing only UNPAID, the row stays at PAID and the result is 0. This one compares payStatus rather than the doc status, since that is the field being moved. It also keeps to setting payStatus alone and leaves modifyTime out, so the two pay forms differ only in their condition and their result.

The approver update is slightly different, because it doesn't change a status at all. It still belongs here: assigning an approver to an order whose approval has already finished is wrong for the same reason. Its condition therefore uses doc_status, and the approval updates do the same. In all three I keep the delete_flag test next to the new one, so a soft-deleted order is still skipped. A result of 0 can then mean a missing, deleted or wrongly placed order, and the comments have to say so.

Two inputs deserve care. A row whose status is NULL never satisfies an in condition, so such an order can't be moved through the conditional form, and listing null among the allowed values doesn't help. An empty list has no useful meaning and would probably produce invalid SQL in the native statements, just as an empty id list probably does already. I document that the lists must not be empty instead of inventing a meaning for them.

Loaded entities remain a trap. These updates go straight to the database, so an order already held in the persistence context keeps its old values. If the conditional update returns 0 and the caller then saves its stale copy, it can undo the very protection it asked for. A caller should reload or stop on 0. I don't make the new forms clear the context automatically, because that would detach unrelated objects and make them behave unlike their siblings.

How the count treats a row that already holds the target value depends on the driver's setting for matched versus changed rows. That only matters when the target is also in the allowed list, and mostly for the pay update, since the native ones also write a time from sysdate(). The connection settings probably use the matched count, but that still has to be checked. I describe the result as rows matched.

Tests belong against a real database, since the value lies in the SQL. They should pin that an order in an allowed status is written and counted, that one outside the list keeps every column including modify_time, that a mixed id list returns the partial count, and that a NULL status is not matched. For the approval and approver forms, a soft-deleted order in an allowed status must return 0. One more test should call each older form on an order in an arbitrary status and see it written as before.

@@ -5,6 +5,10 @@
  * @Modifying, so each one can run without a surrounding transaction. Bulk updates write straight
  * to the database, so SalSoDO instances already loaded in the current persistence context keep
  * their old values until they are reloaded.
+ *
+ * Status and approver updates come in two forms. The plain form writes whatever status the order
+ * is in. The form that takes allowedStatuses writes only rows whose current status is in that list
+ * and returns the number of rows it matched, so a caller can tell when an order has moved on.
  */
 package com.dortera.order.repo;
 
@@ -138,6 +142,22 @@
     void updateDocStatus(@Param(value = "docStatus") String docStatus, @Param(value = "ids") List<Long> ids);
 
     /**
+     * Only orders whose current doc_status is one of allowedStatuses are moved; the others keep
+     * their status and their modify_time. A NULL doc_status never matches.
+     *
+     * @param docStatus       the status to set
+     * @param ids             the orders to move, must not be empty
+     * @param allowedStatuses the statuses an order may be moved from, must not be empty
+     * @return the number of orders matched, lower than the number of distinct ids if some were skipped
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update sal_so set doc_status = :docStatus, modify_time = sysdate() " +
+            "where id in (:ids) and doc_status in (:allowedStatuses)", nativeQuery = true)
+    int updateDocStatus(@Param(value = "docStatus") String docStatus, @Param(value = "ids") List<Long> ids,
+                        @Param(value = "allowedStatuses") List<String> allowedStatuses);
+
+    /**
      * This JPQL targets the SalSoDDO entity rather than SalSoDO, setting noinvAmt and invedAmt on
      * the row with that id; the positional parameters bind in argument order.
      */
@@ -153,6 +173,20 @@
     @Modifying
     @Query("update SalSoDO set payStatus = ?1 where id = ?2")
     void updatePayStatus(String payStatus, Long id);
+
+    /**
+     * The pay status changes only while the current payStatus is one of allowedStatuses; a NULL
+     * payStatus never matches. As in the plain form, modifyTime is left as it was.
+     *
+     * @param payStatus       the pay status to set
+     * @param id              the order to change
+     * @param allowedStatuses the pay statuses the order may be moved from, must not be empty
+     * @return 1 if the order matched, 0 if it is missing or in another pay status
+     */
+    @Transactional
+    @Modifying
+    @Query("update SalSoDO set payStatus = ?1 where id = ?2 and payStatus in ?3")
+    int updatePayStatus(String payStatus, Long id, List<String> allowedStatuses);
 
     /**
      * Only payTime changes; modifyTime is left as it was.
@@ -220,12 +254,44 @@
                               @Param(value = "procInstStatus") String procInstStatus, @Param(value = "comment") String comment);
 
     /**
+     * The approval result is written only while the current doc_status is one of allowedStatuses,
+     * so a late callback cannot overwrite an order that has already moved on.
+     *
+     * @param allowedStatuses the doc statuses the order may be moved from, must not be empty
+     * @return 1 if the order matched, 0 if it is missing, soft-deleted or in another status
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update sal_so set doc_status = :docStatus, appr_status = :procInstStatus, appr_comment = :comment, " +
+            "appr_time = sysdate(), modify_time = sysdate() " +
+            "where id = :id and delete_flag != 1 and doc_status in (:allowedStatuses)", nativeQuery = true)
+    int updateApprStatusById(@Param(value = "id") Long id, @Param(value = "docStatus") String docStatus,
+                             @Param(value = "procInstStatus") String procInstStatus, @Param(value = "comment") String comment,
+                             @Param(value = "allowedStatuses") List<String> allowedStatuses);
+
+    /**
      * 流程前更新审批人
      */
     @Transactional
     @Modifying
     @Query(value = "update sal_so set appr_user_id = :userId, appr_user_name = :userName, appr_time = sysdate(), modify_time = sysdate() where id = :id and delete_flag != 1", nativeQuery = true)
     void updateApprover(@Param(value = "id") Long id, @Param(value = "userId") String userId, @Param(value = "userName") String userName);
+
+    /**
+     * The approver is assigned only while the current doc_status is one of allowedStatuses; the
+     * doc_status itself does not change.
+     *
+     * @param allowedStatuses the doc statuses in which an approver may be set, must not be empty
+     * @return 1 if the order matched, 0 if it is missing, soft-deleted or in another status
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update sal_so set appr_user_id = :userId, appr_user_name = :userName, " +
+            "appr_time = sysdate(), modify_time = sysdate() " +
+            "where id = :id and delete_flag != 1 and doc_status in (:allowedStatuses)", nativeQuery = true)
+    int updateApprover(@Param(value = "id") Long id, @Param(value = "userId") String userId,
+                       @Param(value = "userName") String userName,
+                       @Param(value = "allowedStatuses") List<String> allowedStatuses);
 
     /**
      * 审批流程更新订单主单状态
@@ -238,6 +304,23 @@
     void updateApprInstIdById(@Param(value = "id") Long id, @Param(value = "docStatus") String docStatus,
                               @Param(value = "procInstStatus") String procInstStatus, @Param(value = "apprUserId") String apprUserId,
                               @Param(value = "comment") String comment, @Param(value = "apprInstId") String apprInstId);
+
+    /**
+     * The approval instance and its fields are written only while the current doc_status is one of
+     * allowedStatuses; null arguments are stored as NULL.
+     *
+     * @param allowedStatuses the doc statuses the order may be moved from, must not be empty
+     * @return 1 if the order matched, 0 if it is missing, soft-deleted or in another status
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update sal_so set doc_status = :docStatus, appr_status = :procInstStatus, appr_user_id = :apprUserId, " +
+            "appr_comment = :comment, appr_inst_id = :apprInstId, appr_time = sysdate(), modify_time = sysdate() " +
+            "where id = :id and delete_flag != 1 and doc_status in (:allowedStatuses)", nativeQuery = true)
+    int updateApprInstIdById(@Param(value = "id") Long id, @Param(value = "docStatus") String docStatus,
+                             @Param(value = "procInstStatus") String procInstStatus, @Param(value = "apprUserId") String apprUserId,
+                             @Param(value = "comment") String comment, @Param(value = "apprInstId") String apprInstId,
+                             @Param(value = "allowedStatuses") List<String> allowedStatuses);
 
     /**
      * The error message is written only when the row is not soft-deleted, and modify_time takes
